A row in the "more apps" list can keep pieces of whatever app it showed before it was recycled. Binding runs inside one catch-all, so if anything fails partway, such as the rating lookup for a position, the row keeps the previous app's rating and, worse, its tap action. The user then sees one app's name, and tapping it opens a different app's store page.

Each row should always belong to its own app. If the icon or the rating cannot be shown, only that part should be left blank. The name and the tap action must still match the app. Store-opening behaviour and rating formatting stay as they are today.

Today onBindViewHolder does everything inside a single try block: it casts the holder, fetches the item with apps.get(position), sets the name, starts a Glide load for the icon, asks ratingHelper for the rating, writes it to ratingText and ratingBar, and only then installs the click listener. The catch at the end swallows any exception. The header comment admits the consequence: an exception "leaves that row partly filled instead of failing the list."

That would be harmless if the view were fresh every time, but a RecyclerView hands back holders that already show another app. Everything the bind never reaches keeps its old value. The click listener is the last step, so it is the most exposed. Any failure before it, whether in Glide, in getRating, or in setting the text or the bar, leaves the previous app's listener on the row. Because that anonymous listener captured the previous MoreAppItem, a tap opens the old app's store page under the new app's name. That is a real mismatch the user can act on, not just a cosmetic glitch.

Here is a concrete case. A holder first binds position 0, whose rating is 4.5f, so it shows "(4.5)", a bar at 4.5 and a listener for app 0's package. Later it is recycled for position 3, and suppose getRating(3) throws. Under the present lines the name becomes app 3's name and the icon load for app 3 starts. The rating text stays "(4.5)", the bar stays at 4.5, and the listener still points at app 0. Under the new lines the row is cleared first and the name and listener for app 3 are set next. The icon load runs in its own guard, and the failed rating leaves ratingText empty and the bar at 0. Tapping opens app 3's store page.

The fix has three parts that work together. First, a resetRow step clears the name, clears the icon through Glide, empties the rating text, sets the bar to 0f and removes the click listener. It runs right after the cast and before apps.get. Even if fetching the item fails, the row then shows nothing stale and does nothing on tap rather than doing the wrong thing. For the text fields I pass null to setText, which a TextView treats as empty. For the icon I use Glide.with(context).clear(...), because the icon is owned by Glide. Setting a drawable directly could race with a pending request that Glide would still deliver.

Second, the name and the click listener are bound straight after the item is fetched, before the icon and the rating. These are the two pieces that tie the row to its app, so they should not depend on anything else succeeding. Third, the icon and the rating each get their own method with their own guard. A failure in one leaves only that part blank and does not stop the other.

I also considered simply moving the listener to the top of the existing try block. That fixes the wrong-app tap, but a failed rating would still show the old "(4.5)" next to the new name. Resetting the row is what makes "blank instead of stale" hold for every part. I also considered dropping the catch-all altogether. But the class deliberately chooses to keep the list alive when one row misbehaves, and the outer try stays for the cast and the apps.get call.

The click handling itself is also awkward. The onClick body repeats the same three-step intent construction for the market link and the web link, and the whole store flow lives inside an anonymous class nested in the bind. I move it into an openApp(String pkg) method and a small storeIntent(String link) helper that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then adds FLAG_ACTIVITY_CLEAR_TOP. These are exactly the flags both branches set now. The listener keeps its anonymous-class form and just calls openApp(app.packageName). The package name is still read at tap time from the item captured at bind time, so the existing comment about capturing the item stays true.

openApp keeps the existing behaviour step for step. If pkg is empty, it calls LinkOpener.openStorePage(context). That is the same field the old code reached through MoreAppsAdapter.this.context. Otherwise it builds the market intent, tries setPackage with "com.android.vending" inside its own try that prints the stack trace, starts it, and returns. Only an ActivityNotFoundException falls through to the web intent. That intent is started if LinkOpener.canResolve says something handles it; otherwise the toast "There is no app available" appears. Only ActivityNotFoundException is caught around the market launch, as before, so the set of exceptions that can escape a tap does not change. The empty check now comes first with an early return instead of an if/else, which is equivalent.

The rating formatting does not change. bindRating still concatenates the float into "(" + rating + ")", so 4.5f still shows "(4.5)" and 4f shows "(4.0)". The comment saying so moves with it. That method carries the SetTextI18n suppression, since that is where the concatenated text is set. The suppression stays on onBindViewHolder as well, which is harmless. ratingHelper stays a public final field with the same name, so code that reads ratingHelper.getRating(0) through the adapter still compiles and gets the same value. The constructor and getItemCount are untouched.

There are some edge cases. If the cast throws because the holder is not a MoreAppViewHolder, resetRow never runs, the outer catch swallows it and nothing is bound. That matches today. An empty or null iconUrl is Glide's business, and its guard only matters if the call throws synchronously. If apps.get throws, the row is left cleared with no listener, which is safer than the old leftover listener. The rating guard is empty because resetRow has already set the blank state. In practice the only call that can fail there is getRating, and it runs before either view is touched, so the text and the bar cannot disagree.

The header comment has to change, because "leaves that row partly filled" no longer describes the behaviour. It will say that the row is cleared before binding, that the icon and rating bind separately, and that the name and tap action always belong to the row's own app. The class Javadoc about tapping still holds as written.

A test should pin down the recycled-row case. It should bind a holder at one position, then rebind it at a position where the data source's getRating throws. It should then assert that ratingText is empty, that the bar reads 0, and that performing a click launches an intent whose data ends with the second app's package. A second case should rebind a working row and check that the text reads "(4.5)" for a 4.5f rating, so the formatting is shown to be unchanged. For the tap path, a test with an empty packageName should still reach LinkOpener.openStorePage. A test where no activity handles the market intent should still end in the web-link branch.

@@ -1,7 +1,9 @@
 /*
  * Each row shows an app's name, its icon loaded by Glide from iconUrl, and a rating looked up by
- * position from AdDataSource. The rating is shown both as text and on a rating bar. Binding runs
- * inside a catch-all, so an exception leaves that row partly filled instead of failing the list.
+ * position from AdDataSource. The rating is shown both as text and on a rating bar. A recycled row
+ * is cleared before binding, and the icon and the rating bind separately, so a failure in one of
+ * them leaves only that part blank while the name and the tap action still belong to the row's own
+ * app. Anything else that fails is swallowed so one row cannot fail the list.
  */
 package app.ui;
 
@@ -62,59 +64,104 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             MoreAppViewHolder appHolder = (MoreAppViewHolder) holder;
+            // A recycled row still shows the previous app's icon, rating and click action, so it
+            // is cleared first and nothing stale survives a failure further down.
+            resetRow(appHolder);
             // The item is captured here for the click listener, so a tap uses the app bound at
             // that time.
             MoreAppItem app = apps.get(position);
 
+            // The name and the tap action tie the row to its app, so they are bound before the
+            // parts that may fail.
             appHolder.nameText.setText(app.name);
+            appHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openApp(app.packageName);
+                }
+            });
+
+            bindIcon(appHolder, app);
+            bindRating(appHolder, position);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Puts a row into its blank state: no name, no icon, no rating and no tap action.
+     */
+    private void resetRow(MoreAppViewHolder appHolder) {
+        appHolder.nameText.setText(null);
+        Glide.with(context).clear(appHolder.iconView);
+        appHolder.ratingText.setText(null);
+        appHolder.ratingBar.setRating(0f);
+        appHolder.rowView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the icon on its own, so a failed load leaves the icon blank but keeps the rest of the row.
+     */
+    private void bindIcon(MoreAppViewHolder appHolder, MoreAppItem app) {
+        try {
             Glide.with(context).load(app.iconUrl).into(appHolder.iconView);
+        } catch (Exception ignored) {
+        }
+    }
 
+    /**
+     * Shows the rating on its own; when it cannot be read, the text and the bar stay blank from the
+     * reset.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRating(MoreAppViewHolder appHolder, int position) {
+        try {
             float rating = ratingHelper.getRating(position);
             // The float becomes text with Java's default formatting, so 4.5f shows "(4.5)" and 4f
             // shows "(4.0)".
             appHolder.ratingText.setText("(" + rating + ")");
             appHolder.ratingBar.setRating(rating);
+        } catch (Exception ignored) {
+        }
+    }
 
-            appHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    String pkg = app.packageName;
-                    if (!pkg.isEmpty()) {
-                        Context ctx = context;
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            try {
-                                intent.setPackage("com.android.vending");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ctx.startActivity(intent);
-                            // Returning here means the web fallback below runs only after
-                            // ActivityNotFoundException, when the store app can't handle the link.
-                            return;
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                        // The web link is left open to any browser, since the store app is absent.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Starts the web link only when some app resolves it; otherwise a toast
-                        // reports that none is available.
-                        if (LinkOpener.canResolve(ctx, intent)) {
-                            ctx.startActivity(intent);
-                        } else {
-                            Toast.makeText(ctx, "There is no app available", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        LinkOpener.openStorePage(MoreAppsAdapter.this.context);
-                    }
-                }
-            });
-        } catch (Exception ignored) {
+    /**
+     * Opens the store page for pkg, or this app's own store page when pkg is empty.
+     */
+    private void openApp(String pkg) {
+        if (pkg.isEmpty()) {
+            LinkOpener.openStorePage(context);
+            return;
+        }
+        try {
+            Intent intent = storeIntent("market://details?id=" + pkg);
+            try {
+                intent.setPackage("com.android.vending");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            context.startActivity(intent);
+            // Returning here means the web fallback below runs only after
+            // ActivityNotFoundException, when the store app can't handle the link.
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        // The web link is left open to any browser, since the store app is absent.
+        Intent intent = storeIntent("https://play.google.com/store/apps/details?id=" + pkg);
+        // Starts the web link only when some app resolves it; otherwise a toast
+        // reports that none is available.
+        if (LinkOpener.canResolve(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        }
+    private static Intent storeIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
